Long-pressing an entry and choosing a highlight gives no sign of what happens next. While the request runs the row looks untouched, and if it fails the choice is lost silently. Picking a second highlight before the first has finished starts a competing request, so the row can end up in the colour of the earlier pick.

Rows should visibly show that a highlight is being saved or that saving it failed, and the failed sign should go away once another highlight is picked. The user's last pick for a row must always be sent last.

When a highlight is picked in the dialog, the present callback looks it up with getHighlightAtIndex, builds a MeetingHighlightUpdateRunnable and executes it at once. The success callback sets the colour on the entry and calls notifyItemChanged for the row. The failure callback is an empty body. The user therefore gets no information between the pick and a successful reply, and none at all after a failed one.

The second weakness is ordering. Nothing records that a request for the row is already running, so every pick starts its own request. Each success callback writes its own colour, which means that the callback arriving last decides what the row shows. That need not be the callback of the last pick, and the stored value on the server can probably end up out of step with the user's wish in the same way.

Both problems have one cause: the fragment keeps no state about highlight requests. I want three small collections for it. savingRows holds the rows with a running request, queuedHighlights holds the newest pick that is waiting for a row, and failedRows holds the rows whose last request failed. All three are keyed by the index that the callback already passes to notifyItemChanged, so they use adapter positions and need no new lookup.

The waiting pick is stored as its position in the highlight list, not as the highlight object. The dialog hands over exactly that position, and getHighlightAtIndex already turns it into a highlight. The code that sends a waiting pick can therefore be the same function that sends a fresh one, and there is only one path to get right.

Take row 4, where the user picks position 0 and then position 1 before the first reply arrives. Under the present lines two requests run together. If the reply for position 1 arrives first and the reply for position 0 second, the row finishes in the colour of position 0. Under the new lines, savingRows already contains 4 at the second pick, so queuedHighlights maps 4 to 1 and nothing is sent yet. When the first request ends, onHighlightFinished removes that value and sends it, so the row finishes in the colour of position 1 if that request succeeds.

If the user picks position 2 as well while the first request is still running, it overwrites position 1 in the map. Position 1 is then never sent, which is right, because the user has already replaced it. The row may show the colour of position 0 briefly between the two requests. I accept that, because it is the colour that has just been saved, and if the later request fails the row still shows the last value known to be stored.

Now take row 2 with a single pick whose request fails. Today the empty onLoaderFailed runs and the row looks as it did before the long press. With the new lines the row carries a grey bar while the request runs and a red one after the failure, and its highlight colour stays as it was. Picking a highlight for it again removes 2 from failedRows before the new request is executed, so the bar turns grey again. If a request fails while another pick is waiting, the waiting pick is sent and no failure is marked, since the failed choice no longer matters.

For showing the state, I considered changing the item views directly, for example by dimming them. That fits badly with this list. The views are recycled, up to 15 rows that have scrolled off stay bound, and DefaultItemAnimator uses the alpha of a view for its own change animation. A dimmed view could therefore turn up under a different row, or lose its dimming halfway through an animation.

An ItemDecoration avoids all of that. HighlightStatusDecoration looks up the adapter position of each visible child every time the RecyclerView draws, and paints a narrow bar only where that position is in one of the two sets. No view carries any state, so nothing has to be reset. A child without a valid position reports NO_POSITION, which is never in the sets, and is skipped. The bar follows the translation of the child, so it stays with a row that is being animated.

I also considered a text message on failure, but a message does not say which row it concerns once the user has scrolled on, and it disappears after a moment. A mark on the row answers both questions and needs no new wording or translation. The colours are plain grey for saving and red for failed, and the bar is 4 density-independent pixels wide, so it stays visible on dense screens without covering much of the row.

Redrawing needs little. A change in the sets alters only what is painted over the rows, so invalidate on the RecyclerView is enough and no row has to be bound again for it. notifyItemChanged stays in the success callback, because there the colour of the entry itself has changed. The request end is also handled in one function for both outcomes, so a row cannot leave the saving state by one path and remain in it by the other.

The collections belong to the fragment and not to the view. If the view is destroyed and created again, onCreateView adds a fresh decoration to the new RecyclerView, and it reads the same sets, so the marks reappear. A waiting pick is also sent when the view is gone, because sending it depends on the group, meeting and section and not on the RecyclerView. A newly created fragment instance starts with empty sets, so old failure marks do not carry over to it. I think that is acceptable for a hint of this kind.

One assumption has to be checked: MeetingHighlightUpdateRunnable must end every execution with either onLoaderSuccess or onLoaderFailed. If it could finish without a callback, the row would stay grey and later picks would only wait. The callbacks probably arrive on the main thread, since the present success callback already calls notifyItemChanged, so I add no locking. A callback that arrives synchronously is also safe, because the row enters savingRows before execute is called.

A test should hold back the replies of the request and pin down the order. Two picks for one row must produce one running request, and the second must start only after the first has ended, whether that first one succeeded or failed. Three picks must send only the first and the last. A single failed request must leave the row in failedRows with its colour unchanged, and a new pick must take it out again. Picks for two different rows must still run side by side, since the limit applies per row.

@@ -6,9 +6,14 @@
  * and redraws that row, and the complete button queues a meeting-complete item. As a
  * LoaderListener it hides the wait indicator when a request ends, and after
  * GroupMeetingCompleteRunnable succeeds it pops back to DGLandingFragment.
+ * Highlight requests run one at a time per row, and HighlightStatusDecoration marks the rows
+ * whose highlight is being saved or could not be saved.
  */
 package com.dalrinex.base.dgroups
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,20 @@
     private val section by lazy { meeting.session.sections.getOrElse(requireArguments().getInt("DGroupsSectionIndex")) { SessionSection() } }
     var rvRecyclerView: RecyclerView? = null
     /**
+     * Rows with a highlight request running. Like the two collections below, it is keyed by
+     * adapter position and belongs to the fragment, so it outlives the view.
+     */
+    private val savingRows = HashSet<Int>()
+    /**
+     * The newest highlight position picked for a row while its request was still running; it is
+     * sent when that request ends.
+     */
+    private val queuedHighlights = HashMap<Int, Int>()
+    /**
+     * Rows whose last highlight request failed, until another highlight is picked for them.
+     */
+    private val failedRows = HashSet<Int>()
+    /**
      * Built on first access in onCreateView and then reused when the view is created again, with
      * this fragment as its listener.
      */
@@ -81,6 +100,8 @@
         // rebind them.
         rvRecyclerView?.setItemViewCacheSize(15)
         rvRecyclerView?.itemAnimator = DefaultItemAnimator()
+        // Marks the rows whose highlight is being saved or could not be saved.
+        rvRecyclerView?.addItemDecoration(HighlightStatusDecoration())
         rvRecyclerView?.layoutManager = manager
         rvRecyclerView?.adapter = adapter
 
@@ -124,21 +145,55 @@
         // The dialog lists the group's highlights, and the chosen position i is mapped back with
         // getHighlightAtIndex, so both calls must return highlights in the same order.
         builder.setItems(group.getHighlightList()) { _, i ->
-            val highlight = group.getHighlightAtIndex(i)
-            MeetingHighlightUpdateRunnable(meeting.id, entry.id, highlight.id, highlight.getColor(false))
-                    .execute(object : LoaderListener {
-                        override fun onLoaderSuccess(request: LoaderRunnable) {
-                            // The local colour changes only after the request succeeds, and only
-                            // that row is redrawn; a failure leaves the row unchanged without any
-                            // message.
-                            entry.setHighlightColor(false, highlight.getColor(false))
-                            rvRecyclerView?.adapter?.notifyItemChanged(index)
-                        }
-
-                        override fun onLoaderFailed(request: LoaderRunnable) {}
-                    })
+            requestHighlight(index, i)
         }
         builder.show()
+    }
+
+    /**
+     * Saves the highlight at position highlightIndex for a row. Only one request per row runs at
+     * a time; a pick made meanwhile replaces any earlier waiting one, so the last pick is also
+     * the last one sent.
+     */
+    private fun requestHighlight(index: Int, highlightIndex: Int) {
+        if (!savingRows.add(index)) {
+            queuedHighlights[index] = highlightIndex
+            return
+        }
+        failedRows.remove(index)
+        rvRecyclerView?.invalidate()
+
+        val entry = meeting.session.getEntry(section.entryAtIndex(index))
+        val highlight = group.getHighlightAtIndex(highlightIndex)
+        MeetingHighlightUpdateRunnable(meeting.id, entry.id, highlight.id, highlight.getColor(false))
+                .execute(object : LoaderListener {
+                    override fun onLoaderSuccess(request: LoaderRunnable) {
+                        // The local colour changes only after the request succeeds, and only that
+                        // row is redrawn; a failure keeps the old colour and marks the row.
+                        entry.setHighlightColor(false, highlight.getColor(false))
+                        rvRecyclerView?.adapter?.notifyItemChanged(index)
+                        onHighlightFinished(index, false)
+                    }
+
+                    override fun onLoaderFailed(request: LoaderRunnable) {
+                        onHighlightFinished(index, true)
+                    }
+                })
+    }
+
+    /**
+     * Sends the pick waiting for the row, if there is one. A failure is marked only when nothing
+     * is waiting, because a newer pick makes the failed one irrelevant.
+     */
+    private fun onHighlightFinished(index: Int, failed: Boolean) {
+        savingRows.remove(index)
+        val queued = queuedHighlights.remove(index)
+        if (queued != null) {
+            requestHighlight(index, queued)
+            return
+        }
+        if (failed) failedRows.add(index)
+        rvRecyclerView?.invalidate()
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
@@ -151,4 +206,31 @@
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
     }
+
+    /**
+     * Draws a bar on the left edge of a row: grey while its highlight is being saved, red after
+     * saving failed. It reads the row sets on every draw, so recycled views carry no state.
+     */
+    private inner class HighlightStatusDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val color = when (parent.getChildAdapterPosition(child)) {
+                    in savingRows -> Color.GRAY
+                    in failedRows -> Color.RED
+                    else -> null
+                }
+                if (color != null) {
+                    paint.color = color
+                    // The translation keeps the bar on a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
 }
